Calling setAttributes hands the caller's own map to the credential, which keeps it as is. If that map is read-only, for example a Collections.unmodifiableMap wrapper, the next setAttribute throws UnsupportedOperationException. If the caller keeps changing its map afterwards, the credential's attributes change too. If the map's class is not serializable, the credential can no longer be serialized. The credential should own its attribute storage: it should take a copy of the given entries and stay writable and serializable. Afterwards getAttributes returns the credential's own map, not the instance that was passed in. Passing null should still clear the attributes.

The credential keeps its attributes in the field attrbs. setAttribute creates a HashMap on first use and then puts into whatever attrbs currently holds. The trouble is setAttributes. Its body is a single assignment, this.attrbs = map, so after that call attrbs is simply the caller's object. Every later setAttribute writes into that object, and every read goes through it.

That causes three distinct failures, all from the same aliasing. First, a caller that builds its attributes and passes them as a read-only view breaks the credential. For example, m = {"dept" -> "ops"} passed as Collections.unmodifiableMap(m) gives no error. Then setAttribute("role", "admin") throws UnsupportedOperationException from the put, although a plain new credential accepts the same call. Second, the caller's later edits leak in. If m is a HashMap holding "dept" -> "ops" and is passed directly, a later m.put("dept", "dev") makes the credential report "dev". A setAttribute on the credential also shows up in m, which the caller never asked for.

The third failure matters because the class is Serializable, and round-tripping a credential through serialization is an expected use. The existing test copies a credential that way and checks the name id, both entity ids, the instant and the missing-attribute lookups on the copy. With setAttributes storing the caller's map, whether that copy can be made at all depends on the caller's choice of Map class. A map implementation that is not serializable makes writeObject fail for the whole credential, even when every key and value is a plain String.

The fix I want is for the credential to own its map. setAttributes should copy the given entries into a fresh HashMap, the same type that setAttribute creates. From then on attrbs is always a HashMap that nothing outside the class holds a reference to, except what getAttributes deliberately hands out. For the unmodifiable example, setAttribute("role", "admin") then succeeds and the map holds both "dept" and "role". For the HashMap example, m.put("dept", "dev") afterwards leaves the credential reporting "ops".

I considered leaving setAttributes alone and instead having setAttribute catch the UnsupportedOperationException and replace the map on the fly. That only handles the read-only case. It does nothing for leaking edits or serialization, and it makes setAttribute's behaviour depend on exception control flow. Copying once, at the point where foreign data enters, fixes all three failures with one rule. I also considered wrapping the copy in an unmodifiable view, but that would break setAttribute outright, so the copy has to be a plain mutable HashMap.

The null case must keep working exactly as documented: setAttributes(null) returns the credential to having no map at all, so getAttributes and getAttributeKeySet report null again. A small private static helper, copyAttributes, returns null for null and otherwise a new HashMap built from the argument. Null values copy across as they are, because HashMap accepts them. So a stored null in the incoming map is still present in the copy, and the stored-null versus missing-key distinction described in the class comment survives the copy. An empty incoming map becomes an empty HashMap, not null, which matches today's outcome where an empty map also leaves attrbs non-null.

One caller-visible difference remains, and the task names it. After setAttributes(m), getAttributes() no longer returns m itself but the credential's own copy. getAttributes still exposes the credential's live map, so code that fetches it and puts into it keeps working. The comment above getAttributes currently says setAttributes replaces the map wholesale. That stops being accurate in spirit, so I am rewriting the comment to say the given entries are copied and that later changes to the caller's map no longer reach the credential.

Deserialization needs the same rule. The serialized form stays exactly as it is: the same fields and the same serialVersionUID. But a stream written before this change may carry whatever map the caller passed at the time, such as an unmodifiable wrapper. Such a credential would come back from readObject as read-only again. A private readObject that calls defaultReadObject and then passes attrbs through copyAttributes normalises those old streams into an owned HashMap. It needs ObjectInputStream and IOException imported alongside the existing Serializable import. Because the copy only reads the map and writes nothing back to the stream, no stored data or protocol changes.

I am also putting a short comment at the put in setAttribute. It states the guarantee the rest of the class now relies on: attrbs there is always a credential-owned HashMap. Anyone later touching setAttributes or readObject will see why the copy must not be dropped. The header comment at the top of the file says the map is created on the first setAttribute, and I am extending it to say that setAttributes copies entries rather than adopting the caller's map.

equals, hashCode and toString do not read the map's identity, only the ids and, in toString, the keys and values. So they behave the same for equal contents, and the existing test lines keep their results. A plain new credential never calls setAttributes, so the phone lookups and the comparison with the "bob" credential are untouched.

A test should pin down several cases. setAttributes(Collections.unmodifiableMap(m)) followed by setAttribute succeeds and both keys are readable. Mutating m after setAttributes does not change getAttribute on the credential. setAttributes with a map holding a null value still makes getAttribute return null rather than a NullVal, and getAttribute(key, "none") return null rather than "none". setAttributes(null) still makes getAttributes() and getAttributeKeySet() return null. A credential given attributes through setAttributes survives the same serialization copy the existing test performs, and setAttribute works on that copy afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a SAML exchange for one subject: its name id, the local and peer entity ids,
- * a creation instant from SAMLUtils.now(), and an optional attribute map created on the first
- * setAttribute. Lookups tell a missing key from a stored null, either by returning a NullVal
+ * a creation instant from SAMLUtils.now(), and an optional attribute map that the credential owns:
+ * it is created on the first setAttribute, and setAttributes copies the given entries into it
+ * rather than keeping the caller's map. Lookups tell a missing key from a stored null, either by returning a NullVal
  * marker or by returning the caller's default.
  */
 package alrelix.sso.saml.context;
 
 import alrelix.sso.saml.util.SAMLUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -66,6 +69,8 @@
 		if (this.attrbs == null) {
 			this.attrbs = new HashMap<String, Object>();
 		}
+		// attrbs is always a HashMap this credential owns (see setAttributes and readObject), so
+		// this put cannot fail on a read-only map or leak into a map the caller still holds.
 		this.attrbs.put(key, value);
 	}
 
@@ -94,15 +99,28 @@
 	}
 
 	/**
-	 * Exposes the map itself, which is null until the first attribute; setAttributes replaces it
-	 * wholesale, and passing null restores that state.
+	 * Exposes the credential's own map, which is null until the first attribute. setAttributes
+	 * replaces its contents with a copy of the given entries, so later changes to the caller's map
+	 * do not reach the credential and the credential stays writable and serializable; passing null
+	 * restores the null state.
 	 */
 	public Map<String, Object> getAttributes() {
 		return this.attrbs;
 	}
 
 	public void setAttributes(Map<String, Object> map) {
-		this.attrbs = map;
+		this.attrbs = copyAttributes(map);
+	}
+
+	/**
+	 * Copies the entries, null values included, into a new HashMap owned by this credential;
+	 * null stays null.
+	 */
+	private static Map<String, Object> copyAttributes(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		return new HashMap<String, Object>(map);
 	}
 
 	public String toString() {
@@ -150,4 +168,13 @@
 		// requirement.
 		return 30 ^ this.peerEntityId.hashCode() ^ Objects.hash(this.localEntityId, this.nameId);
 	}
+
+	/**
+	 * Reads the same fields as before, then copies a map that was stored from an earlier
+	 * setAttributes call, which may be read-only, into a HashMap owned by this credential.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.attrbs = copyAttributes(this.attrbs);
+	}
 }
